The one-time action set for a clock time in CommandHandler only happens if an update lands inside that exact minute. If a screen stays open through it, or updates are spaced too widely, the action is silently skipped until the next day. A minute that passed between two clock checks should still be honoured at the next check, once, as long as it is less than an hour late. Being on time must work as it does now, and a time that is newly set, switched on or already gone by must not set the action off late.

The clock action depends on an exact match. The present condition wants CommandHandler to be paused, the current hour to equal CommandHandler.counter, the current minute to equal CommandHandler.cap, and at least 60000 ms to have passed since CommandHandler.lastTime. Nothing in it knows about a minute that has already gone by, so the action has a window of sixty seconds a day, and an update has to fall inside it.

There is a plain way to miss that window. The clock is read only in the else branch of the BaseScreen.isOpen() test. While a screen is open, an update, after storing action codes 134 to 137 in ItemDef.defaultValue, either sets it open again or does nothing more, and the time is never looked at. A screen that stays open from just before the set minute until just after it swallows the action. Any long gap between two updates has the same effect, whatever its cause.

Take counter 12 and cap 30, with one check at 12:29:50 and the next at 12:31:05. Under the present lines the first check sees minute 29 and the second sees minute 31. Neither equals 30, so flushHighScores is not called, and the next chance is 12:30 the following day. Nothing signals that it was skipped.

What I want to know at each check is whether the set minute began after the previous check. That needs two remembered values: when the clock was last read, and which minute was set at that moment. With them, a check can work out how late it is and compare that lateness with the time since the last look. If the lateness is the smaller of the two, the minute started while nobody was looking.

In the example the second check is one minute late by the minute of the day, and 65000 ms late once the seconds are counted. The previous check was 75000 ms ago. Since 65000 is less than 75000, the minute was missed and the action is due, provided lastTime is also older than that. If the first check had instead run the action at 12:30:20 and the next came at 12:32:00, the lateness would be 120000 ms against 100000 ms since the last check, so nothing happens a second time.

A simpler idea is to widen the match to a few minutes after the set time. I reject it because it cannot tell a missed minute from one already handled: the 60000 ms guard would let the action repeat once a minute through the wider window. It would also fire for someone who sets 12:30 at 12:32. Moving the clock check ahead of the open-screen test is another option, but that would run the action while a screen is open, which the present order avoids, and it would not help with widely spaced updates.

The remembered minute matters as much as the remembered time. Suppose the last check is at 14:40, a screen is then open for a while, and during that time the setting becomes 14:50. At 15:00 the lateness alone would look like a miss. Because the minute recorded at 14:40 differs from the one now set, only an exact match counts. The same comparison covers an action that was switched off at the last check, since I record a marker of -1 for that, and it covers the very first check, because the field starts at -1.

I put a limit on lateness. The remembered values are static, so they probably outlive a single task, and picking up work again many hours later should not begin with a stale action. An hour seems a fair bound: 59 minutes late still counts and 60 does not. It is a judgement rather than something the code dictates, so it gets a named constant.

The values are static rather than per instance because the setting and lastTime are shared through CommandHandler too. A new task object would otherwise start with no memory, and a minute that passed between two tasks would be lost just as it is today.

Lateness is worked out modulo 1440 minutes so that midnight needs no special case. With 23:59 set and a check at 00:02, the sum is 2 minus 1439 plus 1440, which gives 3 minutes. The modulo brings a trap of its own, though: a counter of -1 or 24 never matches a real hour today, but in the arithmetic it would wrap onto a real minute. So I treat an hour outside 0 to 23 or a minute outside 0 to 59 as no set time at all, which keeps such values as inert as they are now.

I also require a late run to be newer than lastTime. That field lives in CommandHandler, so other code may well stamp it when it performs the same action; whether it does still has to be checked. If something stamped it after the set minute began, a late run here would be a duplicate. The on-time path keeps the bare 60000 ms guard, so its result is what it is today. If the system clock is set back past the previous check, the time since that check is negative and no late run follows.

Order of reading matters slightly. I take the system time before asking TrigMath for the calendar, so the recorded check time is never later than the clock reading it stands for. Otherwise a check on the very edge of the minute could record itself as being inside it without having matched. Both remembered values are stored on every clock check, due or not, before flushHighScores is called. The open-screen branch deliberately stores nothing, because that is precisely the time in which nobody looked.

A test should pin the on-time match, the missed minute at 12:31:05 running once, and the following check staying quiet. It should also cover a gap that ends 59 and then 60 minutes late, a setting changed between two checks, a first check just after the set minute, the midnight wrap, and an out-of-range hour. The header comment promises an action at the clock time, so it needs a word about the late case as well.

@@ -1,9 +1,9 @@
 /*
  * A screen task that runs once set up with a slot, action code and delay. Each update either
- * resumes an open screen, fires a one-time action at the clock time held in CommandHandler, reacts
- * to idle hovering, forwards the player to the target slot and mode, or starts the slot's task and
- * schedules its next tick. setup must run before update, because it sets the fields that update
- * compares.
+ * resumes an open screen, fires a one-time action at the clock time held in CommandHandler (or up
+ * to an hour late when no update read the clock in that minute), reacts to idle hovering, forwards
+ * the player to the target slot and mode, or starts the slot's task and schedules its next tick.
+ * setup must run before update, because it sets the fields that update compares.
  */
 package app.game2;
 
@@ -12,6 +12,19 @@
 public final class IdleCheckTask extends BaseScreen
 {
 	public static boolean idleFlag;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// A missed clock action is dropped once it is this many minutes late.
+	private static final int LATE_LIMIT = 60;
+
+	// Stands for "no clock action set" in place of a minute of the day.
+	private static final int NO_MINUTE = -1;
+
+	// When update last read the clock, and the minute of the day that was set at that moment.
+	// Shared by all tasks, as the clock time in CommandHandler is.
+	private static long lastCheckTime;
+	private static int lastCheckMinute = NO_MINUTE;
 
 	public int slot;
 
@@ -40,6 +53,11 @@
 		return left < right ? -1 : left == right ? 0 : 1;
 	}
 
+	private static boolean lessThanLong(long left, long right)
+	{
+		return compareLong(left, right) < 0;
+	}
+
 	private static boolean lessThan(int left, int right)
 	{
 		return left < right;
@@ -48,6 +66,41 @@
 	private static boolean equalInts(int left, int right)
 	{
 		return left == right;
+	}
+
+	// Returns the minute of the day set in CommandHandler, or NO_MINUTE when the action is off or
+	// the values are not a real clock time.
+	private static int scheduledMinute()
+	{
+		int hour = CommandHandler.counter;
+		int minute = CommandHandler.cap;
+		boolean validHour = isNonNegative(hour) && lessThan(hour, 24);
+		boolean validMinute = isNonNegative(minute) && lessThan(minute, 60);
+		if (isZero(CommandHandler.paused ? 1 : 0) || !validHour || !validMinute)
+			return NO_MINUTE;
+		return hour * 60 + minute;
+	}
+
+	// Tells whether the clock action has to run now: either the clock shows the set minute, or that
+	// minute began after the last check and is less than LATE_LIMIT minutes old.
+	private static boolean isActionDue(Calendar calendar, long now, int scheduled)
+	{
+		if (equalInts(scheduled, NO_MINUTE))
+			return false;
+		// Keeps the action from firing again within the same minute.
+		long sinceAction = now - CommandHandler.lastTime;
+		if (lessThanLong(sinceAction, 60000L))
+			return false;
+		int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int minutesLate = (current - scheduled + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (isZero(minutesLate))
+			return true;
+		// A time that was set or switched on since the last check was not missed.
+		if (!lessThan(minutesLate, LATE_LIMIT) || notEqualInts(scheduled, lastCheckMinute))
+			return false;
+		long lateness = minutesLate * 60000L + calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+		return lessThanLong(lateness, now - lastCheckTime) && lessThanLong(lateness, sinceAction);
 	}
 
 	public IdleCheckTask()
@@ -62,18 +115,20 @@
 			ItemDef.defaultValue = actionCode;
 		if (isNonZero(BaseScreen.isOpen() ? 1 : 0))
 		{
+			// The clock is not read here, so lastCheckTime stays as it is and a set minute that
+			// passes while the screen is open is caught up on afterwards.
 			if (isNonZero(Unit.autoResume ? 1 : 0))
 				BaseScreen.setOpen(true);
 		} else
 		{
-			Calendar calendar = TrigMath.getCalendar();
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			// Fires when CommandHandler is paused and the clock shows its hour and minute; the
-			// check that at least 60000 ms have passed since lastTime keeps it from firing again
-			// within the same minute.
-			if (isNonZero(CommandHandler.paused ? 1 : 0) && equalInts(hour, CommandHandler.counter) && equalInts(minute, CommandHandler.cap)
-					&& isNonNegative(compareLong(System.currentTimeMillis() - CommandHandler.lastTime, 60000L)))
+			// Read before the calendar, so that the recorded check is never later than the clock
+			// reading it stands for.
+			long now = System.currentTimeMillis();
+			int scheduled = scheduledMinute();
+			boolean actionDue = isActionDue(TrigMath.getCalendar(), now, scheduled);
+			lastCheckTime = now;
+			lastCheckMinute = scheduled;
+			if (actionDue)
 			{
 				CommandController.flushHighScores();
 				CommandHandler.lastTime = System.currentTimeMillis();
